The order checks in the DAO and repository tests can pass for the wrong reason. Favourite events are written in date order and saved scenes oldest first. The objects in the observing list are also alphabetical by id and by name. A query that sorted by row id, by title or not at all could therefore satisfy them. The refused duplicate is also the last thing added, so a wasted sort position would go unnoticed. The tests should fail whenever rows come back by anything but the intended rule, and should confirm that renaming a scene leaves its creation time alone. Every rule checked today must stay checked.

The header says that the assertions cover the write rules and also the order in which rows come back. The write rules are checked reasonably well, but the order is not. In each of the three tests, the sample rows are such that several different sort rules produce the same list. An order assertion is only useful if a wrong order would fail it, so I treat this as a fault in the test logic rather than a matter of taste.

The favourite event test is the clearest case, because its own comment admits the problem. It writes "past" at 5.0, "soon" at 10.0 and "later" at 20.0, and then expects "soon" followed by "later". The comment says that this matches both their dates and their insertion order. If `getUpcomingEventsWithNotifications` lost its sorting, SQLite would most likely return the rows as written, and the assertion would still pass. Sorting by key descending would also give "soon" before "later".

The scene test has the same weakness in mirror image. "Andromeda" is written first with a `createdAt` of 1 000, and "Orion" second with 2 000. Newest first is therefore also highest id first, assuming that ids ascend. After the rename the expected titles are "Orion" and "M31 rising", which is descending alphabetical order as well. The comment concludes that scenes come back newest first, but the data cannot separate that rule from the other two.

In the observing list test, the rule is the order of adding, so writing order and expected order have to agree. The trouble there is the choice of objects. M1 and M2 are alphabetical by id, and "Crab Nebula" and "M2" are alphabetical by name. A repository that sorted the items or the preview ids alphabetically would pass today, even though the comment says they come back in the order the objects were added.

The same test also claims that the refused duplicate took no slot. At present the duplicate M1 is the last thing added, and the sort orders read afterwards belong to rows that already existed. If the repository kept a counter and advanced it on a refusal, the result would still be 0 and 1. The claim can only be tested if another object is added after the refusal, because only that object could end up with a wrong position.

Two rows can never settle a question of order. Any arrangement of two rows is either ascending or descending for every key whose values differ, so one direction of each wrong key always matches. Simply swapping the two inserts would exclude one wrong rule and admit its reverse. I therefore need three rows in each ordered result, arranged so that the expected sequence is neither the forward nor the backward order of any competing key.

For the events I write "later" at 20.0, "soon" at 10.0, "past" at 5.0 and a new "someday" at 30.0 with its reminder on. With the cutoff 7.0 the first query should give "soon" and "someday", since "later" still has its reminder off. Once that switch is on, the expected result is "soon", "later", "someday". Returning rows as written would give "later", "soon", "someday", and the reverse would give "someday", "soon", "later". Sorting by key gives "later", "someday", "soon" or its reverse, so every one of these fails.

The cutoff 15.0 still deletes exactly two events, at 5.0 and 10.0, so the count assertion keeps its value. Two events now remain instead of one, which raises the question of the order in which `getAllFavoriteEvents` returns them. Nothing in this test states a rule for that query, and I do not want to invent one. I sort the keys before comparing them, so the check still pins down exactly which events survive. With a single remaining event, no order was ever checked there, so nothing is loosened.

For the scenes I give "Andromeda" a `createdAt` of 2 000, "Orion" 3 000 and a third scene, "Pegasus", 1 000, and write them in that order. Newest first is "Orion", "Andromeda", "Pegasus". Descending ids would give "Pegasus", "Orion", "Andromeda", which passes no assertion, whereas with the present two rows the same wrong query goes through. I check the order both before and after the rename, because the title changes in between. "Orion", "M31 rising", "Pegasus" is not alphabetical in either direction either.

The scene comment also says that renaming leaves `createdAt` alone. Order supports this only loosely: a rename that moved the timestamp by a few milliseconds would leave every scene in its place. Since `createdAt` is what the order depends on, I compare the whole renamed row with the scene as built, changing only its title, its description and its id. This also confirms that the description "east" is stored, which the present test passes to `updateTitleAndDescription` but never reads back.

For the observing list I add M2 without a name, then M42 as "Orion Nebula", then M42 again, which must be refused, and finally M1 as "Crab Nebula". The ids M2, M42, M1 and the names "M2", "Orion Nebula", "Crab Nebula" are not sorted in either direction. The expected sort orders are 0, 1 and 2. If the refusal used up a position, M1 would get 3 and the last assertion would fail. The null name falling back to the id is still covered by M2, and the plan assertions between the two places need no change.

Two assumptions about the code under test still have to be checked. I take upcoming events to be returned soonest first, which the method name suggests and the present expectation fits, but the present data does not prove it. A list preview is probably limited to some number of ids, and I assume that the limit is at least three. If either assumption is wrong, the new expectations will show it at once, and the intended rule should then be settled before anyone touches the expected values.

I considered a separate ordering test for each DAO, but the existing tests already contain the right calls and only their data is too weak. Extra tests would leave the misleading assertions where they are. I also leave out an event exactly at a cutoff, because nothing here says whether that bound is inclusive. The comments that describe the old rows have to change along with the data, and the header should state how the rows are chosen, so that nobody later tidies them back into date order.

@@ -4,7 +4,9 @@
  * closes it afterwards, and no rows are shared between tests. Each test writes rows through a DAO
  * or the repository and reads them back through the same objects. The assertions therefore cover
  * both the write rules (duplicate refusal, expiry deletion, renaming, deletion) and the order in
- * which rows come back.
+ * which rows come back. To keep the order checks honest, each test picks rows that would come back
+ * differently if they were sorted by name, and the dated rows would also come back differently if
+ * they were simply returned as written.
  */
 package com.sollazo.mobileobservatorypro.feature.favorites
 
@@ -53,24 +55,29 @@
         val repository = ObservingListsRepository(db, db.observingListDao(), db.observingListItemDao())
         val plan = ObservingPlanMetadata(sessionPreset = ObservingSessionPreset.FULL_NIGHT, equipmentMode = ObservingEquipmentMode.TELESCOPE)
         val id = repository.createList("Messier marathon", null, plan)
+        // Neither the ids nor the names are added in alphabetical order, forwards or backwards, so
+        // a list sorted by either cannot pass for one kept in the order of adding.
+        assertTrue(repository.addObjectToList(id, "M2", null))
+        assertTrue(repository.addObjectToList(id, "M42", "Orion Nebula"))
+        // Adding M42 a second time to the same list returns false, and the count below shows no
+        // extra row was written: the list holds 3 items, not 4. M1 is added after the refusal, so
+        // a sort order used up by the duplicate would show as a gap.
+        assertFalse(repository.addObjectToList(id, "M42", "Orion Nebula"))
         assertTrue(repository.addObjectToList(id, "M1", "Crab Nebula"))
-        assertTrue(repository.addObjectToList(id, "M2", null))
-        // Adding M1 a second time to the same list returns false, and the counts below show no
-        // extra row was written: the list holds 2 items, not 3.
-        assertFalse(repository.addObjectToList(id, "M1", "Crab Nebula"))
 
         val list = repository.getAllLists().single()
-        assertEquals(2, list.itemCount)
+        assertEquals(3, list.itemCount)
         // Preview ids come back in the order the objects were added.
-        assertEquals(listOf("M1", "M2"), list.previewObjectIds)
+        assertEquals(listOf("M2", "M42", "M1"), list.previewObjectIds)
         assertEquals(ObservingSessionPreset.FULL_NIGHT, list.metadata.sessionPreset)
         assertEquals(ObservingEquipmentMode.TELESCOPE, list.metadata.equipmentMode)
         val items = repository.getItemsForList(id)
         // The object added with a null name reads back with its id, M2, as its name, while the
-        // named object keeps its name.
-        assertEquals(listOf("Crab Nebula", "M2"), items.map { it.objectName })
-        // Sort orders count from zero in insertion order, and the refused duplicate took no slot.
-        assertEquals(listOf(0, 1), items.map { it.sortOrder })
+        // named objects keep their names.
+        assertEquals(listOf("M2", "Orion Nebula", "Crab Nebula"), items.map { it.objectName })
+        // Sort orders count from zero in insertion order, and the refused duplicate took no slot:
+        // M1, added after it, directly follows M42.
+        assertEquals(listOf(0, 1, 2), items.map { it.sortOrder })
     }
 
     /**
@@ -88,21 +95,28 @@
     @Test
     fun favouriteEventRemindersFollowTheirSwitchAndPastEventsExpire() = runBlocking {
         val dao = db.favoriteEventDao()
+        // Written out of date order: soonest first is neither the order of writing nor its reverse,
+        // and the keys, which also serve as titles, are not alphabetical by date either.
+        dao.addFavorite(event("later", 20.0, false))
+        dao.addFavorite(event("soon", 10.0, true))
         dao.addFavorite(event("past", 5.0, true))
-        dao.addFavorite(event("soon", 10.0, true))
-        dao.addFavorite(event("later", 20.0, false))
+        dao.addFavorite(event("someday", 30.0, true))
         // With the cutoff 7.0, "past" (5.0) lies before it and "later" (20.0) has its reminder
-        // off, so only "soon" (10.0) qualifies.
-        assertEquals(listOf("soon"), dao.getUpcomingEventsWithNotifications(7.0).map { it.eventKey })
+        // off, so only "soon" (10.0) and "someday" (30.0) qualify.
+        assertEquals(listOf("soon", "someday"), dao.getUpcomingEventsWithNotifications(7.0).map { it.eventKey })
         dao.updateNotificationEnabled("later", true)
-        // Switching on the reminder for "later" adds it to the result, listed after "soon", which
-        // matches both their dates and their insertion order.
-        assertEquals(listOf("soon", "later"), dao.getUpcomingEventsWithNotifications(7.0).map { it.eventKey })
+        // Switching on the reminder for "later" puts it between the other two, where its date
+        // belongs, although it was written before both of them.
+        assertEquals(
+            listOf("soon", "later", "someday"),
+            dao.getUpcomingEventsWithNotifications(7.0).map { it.eventKey },
+        )
 
         // Cutoff 15.0 deletes the two events before it, at 5.0 and 10.0, and returns that count of
-        // 2; "later" at 20.0 stays.
+        // 2; "later" at 20.0 and "someday" at 30.0 stay. The keys are sorted here because this
+        // check is about which events remain, not about their order.
         assertEquals(2, dao.deleteExpiredEvents(15.0))
-        assertEquals(listOf("later"), dao.getAllFavoriteEvents().map { it.eventKey })
+        assertEquals(listOf("later", "someday"), dao.getAllFavoriteEvents().map { it.eventKey }.sorted())
         assertTrue(dao.isFavorite("later"))
         // A deleted event no longer counts as a favourite.
         assertFalse(dao.isFavorite("soon"))
@@ -123,18 +137,26 @@
     @Test
     fun savedScenesComeBackNewestFirstAndCanBeRenamedAndDeleted() = runBlocking {
         val dao = db.skyViewSceneDao()
-        val first = dao.insertScene(scene("Andromeda", 1_000L))
-        dao.insertScene(scene("Orion", 2_000L))
+        // Written neither oldest to newest nor newest to oldest, and with titles that are not
+        // alphabetical by age, so only createdAt puts the scenes in the expected order.
+        val first = dao.insertScene(scene("Andromeda", 2_000L))
+        dao.insertScene(scene("Orion", 3_000L))
+        dao.insertScene(scene("Pegasus", 1_000L))
         // The row read back equals the one written once it carries the returned id, so every field
         // survives the round trip.
-        assertEquals(scene("Andromeda", 1_000L).copy(id = first), dao.getSceneById(first))
+        assertEquals(scene("Andromeda", 2_000L).copy(id = first), dao.getSceneById(first))
+        assertEquals(listOf("Orion", "Andromeda", "Pegasus"), dao.getAllScenes().map { it.title })
         dao.updateTitleAndDescription(first, "M31 rising", "east")
-        // Though renamed, the first scene (created at 1 000) still comes after "Orion" (created at
-        // 2 000): scenes come back newest first, and renaming leaves createdAt alone.
-        assertEquals(listOf("Orion", "M31 rising"), dao.getAllScenes().map { it.title })
+        // Though renamed, the first scene (created at 2 000) stays between "Orion" (created at
+        // 3 000) and "Pegasus" (created at 1 000): scenes come back newest first.
+        assertEquals(listOf("Orion", "M31 rising", "Pegasus"), dao.getAllScenes().map { it.title })
+        // The order would hide a small shift in createdAt, so the whole row is compared: renaming
+        // changes the title and the description and nothing else.
+        assertEquals(scene("M31 rising", 2_000L).copy(id = first, description = "east"), dao.getSceneById(first))
         dao.deleteScene(first)
         assertNull(dao.getSceneById(first))
-        // Only "Orion" remains after the first scene is deleted.
-        assertEquals(1, dao.getSceneCount())
+        // "Orion" and "Pegasus" remain, still newest first, after the first scene is deleted.
+        assertEquals(2, dao.getSceneCount())
+        assertEquals(listOf("Orion", "Pegasus"), dao.getAllScenes().map { it.title })
     }
 }
